Paging the merchant list goes wrong when requests overlap. If a refresh happens while a next-page load is still pending, the late answer is appended to the freshly reset list, so page 1 is followed by page 3. If that late load fails instead, the page counter drops to 0 and page 1 is fetched a second time. Two quick load-more calls can also skip a page when the first one fails. Each page should be requested once, in order. An answer that a refresh has made stale should never reach the view.

Today `refreshView` sets `page` to 1 and asks for that page. `loadData` bumps `page` before its request goes out and, on error, takes it back with `page -= 1`. Both callbacks check only `isViewAttached()`. Nothing links an answer to the state the presenter was in when it made the request. So an answer that arrives after the state has moved on is still treated as current.

Take a refresh that happens while a load is pending. Say `page` is 2 and `loadData` has just asked for 3, so `page` is 3. The user pulls to refresh, and `page` becomes 1. The page 1 result arrives and goes to `showSuggestions`. Then the page 3 answer lands and goes to `showHistory`, so the list reads page 1 followed by page 3. If that page 3 request fails instead, its `onError` runs `page -= 1` on the reset counter and leaves 0. The next `loadData` then asks for page 1 again and appends duplicates. The comment in `onError` promises that a failed page 3 returns the counter to 2. That only holds when nothing else touched `page` in between.

Two load-more calls close together cause the same kind of trouble. With `page` at 2, two calls ask for 3 and 4, and `page` ends at 4. If page 3 fails, `page` becomes 3, and the next call asks for 4 again. Page 3 is never shown, and page 4 may be shown twice. The result depends on which answer arrives first.

I will fix this with two pieces of state. A `generation` counter goes up on every refresh. Each callback captures the value that was current when its request started and ignores its answer if the value has changed since. A `loadingMore` flag lets only one next-page request run at a time. A further `loadData` call while one is pending does nothing. I also want `loadData` to stop changing `page` before the answer arrives. It will compute `nextPage = page + 1`, ask for that page, and store it in `page` only when the result comes back. A failure then needs no rollback, because the counter never moved, and the next call asks for the same page again. That is what the existing comment promises, so I will rewrite the comment to say the failed page is not counted.

I could keep the optimistic increment and only guard the rollback, for example by checking `page == requestedPage` before decrementing. That still lets stale page 3 results reach `showHistory` after a refresh. It also does nothing about two overlapping loads. Checking the generation covers both the refresh answers and the load answers with one comparison. That matters because two overlapping refreshes have the same problem: the older answer can overwrite the newer one through `showSuggestions` or `showEmptyState`. Comparing the view's current list length with an expected count would couple the presenter to the view, and the presenter does not own that data.

Now the edge cases. A refresh clears `loadingMore`, so a load that was pending at that moment no longer blocks the next call. When its answer finally arrives, the generation check drops it. A refresh that is skipped because the user is not logged in or the view is detached leaves both fields alone. If the view detaches while a load is pending, `handleList` still stores `nextPage` and clears the flag. Only the `showHistory` call is skipped. One thing changes here: before, a failed load with a detached view left `page` advanced. Now a failure never advances it. The guard should only block a second request. It should not cause callbacks to go missing: the pending request still ends in `showHistory` or `showMessage`, which is probably what hides the fragment's load-more indicator. A load-more pull that is ignored while another is pending can probably rely on the same callback. I am assuming that `ResultObserver` callbacks arrive on the main thread, as is usual for these presenters, so plain fields are enough and no synchronisation is needed.

Callers will see three differences. `loadData` is ignored while a previous `loadData` has not answered. Answers to requests made before the latest refresh no longer reach the view. Failed pages are requested again in order. The fragment that creates the presenter with `new OrderSkuPresenter()` does not need to change. Method names and signatures stay the same.

With the new code, the first example runs like this. `page` is 2, and the load asks for 3 with generation 1, since `start` already ran one refresh. The refresh sets generation to 2 and `page` to 1, and page 1 is shown. The late page 3 answer carries generation 1, so it is dropped. The next `loadData` asks for 2. In the second example, the second call is ignored. Page 3 fails, `page` stays 2, and the next call asks for 3.

A test should check three cases with a fake `DetailModel` that holds its observers. A pending load that answers after a refresh must not reach `showHistory`, and must leave `page` unchanged whether it succeeds or fails. A second `loadData` while one is pending must not reach the model. After a failed load, the next call must request the same page number.

@@ -17,6 +17,9 @@
     }
 
     private int page;
+    // Bumped by every refresh so that answers to older requests can be recognised and dropped.
+    private int generation;
+    private boolean loadingMore;
 
     @Override
     public void start() {
@@ -27,6 +30,8 @@
     public void refreshView() {
         if (isViewAttached() && App.isLogin()) {
             page = 1;
+            loadingMore = false;
+            final int requestGeneration = ++generation;
             detailModel.fetchMerchantList(String.valueOf(page), new ResultObserver() {
                 @Override
                 public void onNext(Object result) {
@@ -35,11 +40,12 @@
 
                 @Override
                 public void onError(Throwable err) {
-                    if (isViewAttached()) mvpView.showEmptyState(err.getMessage());
+                    if (isViewAttached() && requestGeneration == generation)
+                        mvpView.showEmptyState(err.getMessage());
                 }
 
                 public void handleList(List<MerchantInfo> result) {
-                    if (isViewAttached())
+                    if (isViewAttached() && requestGeneration == generation)
                         mvpView.showSuggestions(result);
                 }
             });
@@ -48,9 +54,11 @@
 
     @Override
     public void loadData() {
-        if (isViewAttached()) {
-            page += 1;
-            detailModel.fetchMerchantList(String.valueOf(page), new ResultObserver() {
+        if (isViewAttached() && !loadingMore) {
+            loadingMore = true;
+            final int nextPage = page + 1;
+            final int requestGeneration = generation;
+            detailModel.fetchMerchantList(String.valueOf(nextPage), new ResultObserver() {
                 @Override
                 public void onNext(Object result) {
                     handleList((List<MerchantInfo>) result);
@@ -58,15 +66,18 @@
 
                 @Override
                 public void onError(Throwable err) {
-                    if (isViewAttached()) {
-                        // A failed page is rolled back so the next loadData asks for it again: if
-                        // page 3 fails, page returns to 2 and the next call requests 3.
-                        page -= 1;
-                        mvpView.showMessage(err.getMessage());
-                    }
+                    if (requestGeneration != generation) return;
+                    // A failed page is not counted, so the next loadData asks for it again: if
+                    // page 3 fails, page stays at 2 and the next call requests 3.
+                    loadingMore = false;
+                    if (isViewAttached()) mvpView.showMessage(err.getMessage());
                 }
 
                 public void handleList(List<MerchantInfo> result) {
+                    // An answer that a refresh has overtaken belongs to the old list; drop it.
+                    if (requestGeneration != generation) return;
+                    loadingMore = false;
+                    page = nextPage;
                     if (isViewAttached()) mvpView.showHistory(result);
                 }
             });
